When the pay info fetch finishes, the background thread wraps a fixed 0 in a Bundle that it attaches to a new Message. The handler unpacks that value into a local it never reads. The signal should just say the fetch is done, without this dead payload, and the screen should behave exactly as it does now.

The runnable writes its result straight into the static payInfo. It then builds a Message, puts a Bundle with "value" set to a constant 0 into it, and sends it to handler. On the main thread, handleMessage reads msg.getData() and bundle.getInt("value") into rs, and nothing afterwards uses rs. The fragments read PayActivity.payInfo directly. So the Bundle carries nothing, and both ends have boilerplate that makes it look as if the result travels through the message. The existing comment in the runnable already has to explain that it does not.

I considered keeping the message and putting the real result in it, but that changes the contract. The fragments read PayActivity.payInfo, and a payload on the message would add a second source for the same data. The honest simplification is to send an empty message and drop the unpacking. Handler.sendEmptyMessage(0) is part of the same Handler API the file already uses. It sends a message whose what is 0, which is the default what of a new Message today, so nothing that inspects what would see a difference.

Take a fetch that completes while the activity is started. Today handleMessage gets what 0 with data {value: 0}. It sets rs to 0, assigns fragmentManager, checks isFinishing(), stateSaved and payStoreMsgFragment, and adds the store fragment. After the change it gets what 0 with an empty data bundle, skips the dead reads, and takes exactly the same path. A reply that arrives after onSaveInstanceState is still dropped by the same guard. Bundle and Message stay in use elsewhere in the class, through onCreate and the handleMessage signature, so no import changes. The runnable's comment needs rewording so that it describes the empty message and no longer mentions a fixed 0.

A test should pin down that one fetch completion, with stateSaved false and no store fragment yet, shows the store fragment. It should also check that a second completion leaves the current fragment in place.

@@ -60,8 +60,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            int rs = bundle.getInt("value");
             // fragmentManager is first assigned here, and onFragmentInteraction uses this value.
             fragmentManager = getFragmentManager();
             // A reply after the screen is closed or its state saved is dropped (onStart fetches
@@ -76,15 +74,10 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Runs off the main thread and writes the result to the static payInfo. The message
-            // carries only a fixed 0, so it signals completion and does not pass the data.
+            // Runs off the main thread and writes the result to the static payInfo. The empty
+            // message only signals completion; the data is read from payInfo, not the message.
             payInfo = StoreInfo.pullPayinfo(code_id,Config.getUserId());
-            int rs = 0;
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("value", rs);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(0);
         }
     };
     @Override
